The restart test stops once the level's intro shows again after "yes". It never checks that the restarted level has a filled board, that play can begin, or that the pause button still opens the pause menu. A restart that leaves an empty board, or a level that can no longer be paused, would go unnoticed. We want a case covering the level after a restart.

The restart test drives the restart question both ways. "No" (button 54) returns to menu 11 with button 35, and "yes" (button 53) waits for `currentState == 2 && phase == 20`, the intro. The test ends there. The only check that a fresh intro holds gems is in the main-menu test. It collects `cellPixel` over the 64 cells into a `HashSet<Integer>` and asserts at least four distinct colours. The restart path reaches the same intro by another route and gets none of that checking. Nothing after the restart taps into play or presses the pause button (65536) again.

I want a separate test for the level after "yes": the board holds gems, a tap at (240, 400) reaches `phase == 0`, and pausing brings back menu 11 with button 36. I could extend the existing restart test instead, but it already does a lot. It would then mix the question's behaviour with the level's behaviour, and one failure would hide the other. A new test starts from `toPauseMenu()`, goes straight to "yes", and reads on its own.

The colour count is now needed twice, so I move it into a small static helper that returns the number of distinct cell colours. The main-menu test calls it with the same message and the same `>= 4` bound, so that check is not loosened. The helper uses the same 64 cells and the same `cellPixel` sampling. For an intro board with, say, six gem kinds showing, both the old inline loop and the helper give a count of 6. A board left blank would give 1, the menu background, and fail in either place.

Timeouts follow the existing ones. The intro after "yes" gets 8000 as in the restart test. Play and the pause menu get 2000 as in `toPauseMenu`. A `host.run(500)` sits before each tap, the same pause the other tests use to let transitions settle. The final wait checks `hasButton(36)`, not only `menuId == 11`. The menu id alone could already read 11 before the entries are laid out, and 36 is the entry the first test taps next.

The class comment lists what the tests cover, so it gains a clause about a restarted level filling its board again, playing and pausing. Both changes sit at the two ends of the file: the comment, and the tail where the colour loop lives, the new helper, and the new test.

@@ -16,7 +16,7 @@
  * The pause menu's entries that ask before they act (the 320 game's, ported): their question takes
  * the pause menu's place (no is back on the pause menu, yes restarts the level), and leaving the
  * level for the main menu leaves nothing of the board behind, from where the story's entry starts a
- * level again.
+ * level again. A restarted level fills its board again, plays, and its pause menu opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +79,34 @@
 		game.tapButton(131);
 		assertTrue("level intro", game.runUntil(() -> GameController.currentState == 2 && GameController.phase == 20, 15000));
 		game.host.run(500);
+		assertTrue("the board holds gems", cellColours(game) >= 4);
+		game.tap(240, 400);
+		assertTrue("play", game.runUntil(() -> GameController.phase == 0, 2000));
+	}
+
+	/** How many different colours the board's 64 cells show at their centres. */
+	static int cellColours(Game800 game) {
 		HashSet<Integer> colours = new HashSet<>();
 		for (int cell = 0; cell < 64; cell++) {
 			colours.add(cellPixel(game, cell));
 		}
-		assertTrue("the board holds gems", colours.size() >= 4);
+		return colours.size();
+	}
+
+	@Test
+	public void restartedLevelHoldsGemsPlaysAndPausesAgain() {
+		Game800 game = toPauseMenu();
+		game.tapButton(36);
+		assertTrue("the restart question", game.runUntil(() -> GameController.menuId == 36 && game.hasButton(53), 2000));
+		game.host.run(500);
+		game.tapButton(53);
+		assertTrue("yes: the level's intro again", game.runUntil(() -> GameController.currentState == 2 && GameController.phase == 20, 8000));
+		game.host.run(500);
+		assertTrue("the restarted board holds gems", cellColours(game) >= 4);
 		game.tap(240, 400);
-		assertTrue("play", game.runUntil(() -> GameController.phase == 0, 2000));
+		assertTrue("play again", game.runUntil(() -> GameController.phase == 0, 2000));
+		game.host.run(500);
+		game.tapButton(65536);
+		assertTrue("the pause menu again", game.runUntil(() -> GameController.menuId == 11 && game.hasButton(36), 2000));
 	}
 }
